The one-action panel can offer 离开, 下麦 or 解散, but a tap reports only the stored position. Whoever receives it cannot tell which of the three the user agreed to, and has to keep a separate record of what the panel was last told to display. If that record drifts, a room could be dissolved when the user only meant to step down. Let a receiver learn, together with the position, which action the panel was offering when it was tapped. Receivers that only want the position must keep working unchanged, and the labels must stay the same.

The panel decides what it offers in three places. In showLevelContent mode initView writes "离开"; setCurrentPosition(int) writes "下麦"; setCurrentPosition(int, int) writes "下麦" for TEACHER_TAG and "解散" for everything else. In each case the decision goes straight into tv_under_wheat.setText and is then forgotten. The only trace is the text on screen.

On a tap, onClick dismisses the panel and calls underWheatPop(mPosition). The position is all that leaves the class. The tag that picked the label is a parameter that is never stored, so even the class itself could not say at click time which action was on offer, short of reading the text back out of the view.

An example makes the gap plain. With showLevelContent false, setCurrentPosition(3, BOSS_TAG) displays "解散" and a tap calls underWheatPop(3). With setCurrentPosition(3, TEACHER_TAG) the label is "下麦" and a tap again calls underWheatPop(3). Stepping down and dissolving are very different requests, yet the receiver gets identical calls and must rely on its own memory of the tag.

What I want is for the choice of action to be a value the panel holds, with the label following from it. I give the class an Action enum whose constants carry their own label text, and one private method, showAction, that stores the action and sets the text together. All three deciding places go through it, so label and stored action cannot disagree.

I prefer an enum to more int constants in the style of BOSS_TAG and TEACHER_TAG. Those tags are already 0 and 1, and a second family of small ints next to them invites comparing an action with a tag. The mapping is not one to one either: any value other than TEACHER_TAG gives "解散", and "离开" has no tag at all. Simply handing the tag back would therefore leave the receiver interpreting it, and would say nothing useful in showLevelContent mode.

There is one state with no known label. If showLevelContent is false and neither setCurrentPosition overload has run, the text is whatever the layout supplies. I do not want to guess that this means "下麦", so the action starts as UNSET, which carries no label and is never passed to showAction. The layout text is left alone, and the receiver is told honestly that nothing was chosen.

For the callback, adding a second abstract method to UnderWheatPopBack would break every class that implements it and every lambda written for it. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A separate interface, UnderWheatActionBack, with underWheatPop(int position, Action action), carries no such risk.

The new interface arrives through a second constructor instead of a setter. A setter would leave two callbacks alive on one panel and raise the question of whether both fire and in which order. With a constructor there is exactly one receiver per panel. I put the callback last, so the parameter order differs from the existing constructor: the second argument is an int in one and a callback in the other. No existing call can become ambiguous, not even one that passes a literal null as the callback.

The existing constructor keeps its signature and delegates, wrapping the given UnderWheatPopBack in a small UnderWheatActionBack that forwards only the position. The parameter becomes final so the anonymous class can capture it at any language level, which callers do not notice. A null callback behaves as before too: construction succeeds, and the failure comes on the tap, after dismiss(), because the wrapper calls it without a check just as onClick does now.

Initialisation order deserves a look, since this class extends a library popup whose constructor may do work of its own. The initialiser for mAction runs after super(context) returns and before the rest of the constructor body. initView is probably called later in that body, so its LEAVE overwrites UNSET and not the other way round. In the delegating constructor the this(...) call comes first and the wrapper touches only the captured parameter, so it needs no enclosing instance.

Timing on a tap stays as it is: dismiss() first, then the callback, with the stored values read at that point. Position and action are read side by side, so after setCurrentPosition(3, BOSS_TAG) the new receiver gets 3 and DISSOLVE, and after setCurrentPosition(3, TEACHER_TAG) it gets 3 and UNDER_WHEAT. A receiver given to the existing constructor still gets underWheatPop(3) in both cases. In showLevelContent mode the setters still return early after updating the position, so setCurrentPosition(5, BOSS_TAG) leaves the label at "离开" and the report is 5 and LEAVE.

Two comments have to follow. The header says a tap reports the stored position to UnderWheatPopBack, which would become only half the story, and the remark in onClick about the latest setCurrentPosition call winning should cover the action with its exception for showLevelContent mode. The remark about the callback needing to be non-null remains true and stays.

A test should pin the pairs of label and reported action: "下麦" with UNDER_WHEAT through both setters, "解散" with DISSOLVE for tag 0 and for an odd value such as 5, and "离开" with LEAVE before and after a setter call. It should also cover a panel that no setter has touched, expecting UNSET and the layout's text, and a sequence of BOSS_TAG followed by the single-argument setter, which must end at UNDER_WHEAT. Finally, it should confirm that a panel built with the existing constructor makes exactly one position-only call per tap.

@@ -1,6 +1,7 @@
 /*
  * Slides a one-action panel up from the bottom; tapping its text dismisses the panel and reports
- * the stored position to UnderWheatPopBack. The position comes from the constructor and can be
+ * the stored position to UnderWheatPopBack, or the position together with the offered action to
+ * UnderWheatActionBack. The position comes from the constructor and can be
  * replaced through setCurrentPosition before or between showings. When showLevelContent is true,
  * initView fixes the label to "离开" and both setCurrentPosition overloads only update the position.
  * Otherwise the label is chosen from the tag.
@@ -30,22 +31,55 @@
     public static final int BOSS_TAG = 0;
     public static final int TEACHER_TAG = 1;
 
+    /**
+     * The actions the panel can offer, each with the label it shows. UNSET has no label: the text is
+     * still the layout's own, because neither initView nor setCurrentPosition has chosen one.
+     */
+    public enum Action {
+        UNSET(null),
+        LEAVE("离开"),
+        UNDER_WHEAT("下麦"),
+        DISSOLVE("解散");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView tv_under_wheat;
     private Context mContext;
-    private UnderWheatPopBack mUnderWheatPopBack;
+    private UnderWheatActionBack mUnderWheatActionBack;
     private int mPosition;
     private boolean showLevelContent;
+    private Action mAction = Action.UNSET;
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_base_under_wheat);
     }
 
-    public BaseUnderWheatPop(Context context, UnderWheatPopBack underWheatPopBack, int position,boolean showLevelContent) {
+    /**
+     * 点击后只回调位置
+     */
+    public BaseUnderWheatPop(Context context, final UnderWheatPopBack underWheatPopBack, int position,boolean showLevelContent) {
+        this(context, position, showLevelContent, new UnderWheatActionBack() {
+            @Override
+            public void underWheatPop(int tappedPosition, Action action) {
+                underWheatPopBack.underWheatPop(tappedPosition);
+            }
+        });
+    }
+
+    /**
+     * 点击后回调位置和当前操作
+     */
+    public BaseUnderWheatPop(Context context, int position, boolean showLevelContent, UnderWheatActionBack underWheatActionBack) {
         super(context);
         this.mContext = context;
         this.mPosition = position;
-        this.mUnderWheatPopBack = underWheatPopBack;
+        this.mUnderWheatActionBack = underWheatActionBack;
         this.showLevelContent = showLevelContent;
 
         setPopupGravity(Gravity.BOTTOM);
@@ -73,16 +107,26 @@
     private void initView() {
         tv_under_wheat = findViewById(R.id.tv_under_wheat);
         // This overrides the layout's default label only in the showLevelContent mode.
-        if(showLevelContent) tv_under_wheat.setText("离开");
+        if(showLevelContent) showAction(Action.LEAVE);
+    }
+
+    /**
+     * Stores the action and shows its label, so that the two always agree. Not meant for UNSET,
+     * which has no label.
+     */
+    private void showAction(Action action) {
+        mAction = action;
+        tv_under_wheat.setText(action.label);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_under_wheat) {
             dismiss();
-            // The position is read at click time, so the latest setCurrentPosition call wins. The
-            // callback is invoked without a null check and must be non-null.
-            mUnderWheatPopBack.underWheatPop(mPosition);
+            // The position and action are read at click time, so the latest setCurrentPosition call
+            // wins, except that the action stays LEAVE in the showLevelContent mode. The callback is
+            // invoked without a null check and must be non-null.
+            mUnderWheatActionBack.underWheatPop(mPosition, mAction);
         }
     }
 
@@ -91,9 +135,9 @@
      */
     public void setCurrentPosition(int position) {
         this.mPosition = position;
-        // This early return keeps the "离开" label set in initView.
+        // This early return keeps the "离开" label and the LEAVE action set in initView.
         if(showLevelContent) return;
-        tv_under_wheat.setText("下麦");
+        showAction(Action.UNDER_WHEAT);
     }
 
     /**
@@ -103,11 +147,7 @@
         this.mPosition = position;
         if(showLevelContent) return;
         // Tag 1 gives "下麦"; tag 0, or any other value such as 5, gives "解散".
-        if (TEACHER_TAG == tag) {
-            tv_under_wheat.setText("下麦");
-        } else {
-            tv_under_wheat.setText("解散");
-        }
+        showAction(TEACHER_TAG == tag ? Action.UNDER_WHEAT : Action.DISSOLVE);
     }
 
     /**
@@ -116,4 +156,11 @@
     public interface UnderWheatPopBack {
         void underWheatPop(int position);
     }
+
+    /**
+     * 按钮点击回调，同时返回点击时显示的操作
+     */
+    public interface UnderWheatActionBack {
+        void underWheatPop(int position, Action action);
+    }
 }
